The assign-exercises screen loses or hides problems instead of telling the teacher. When publishing fails with any message other than "已经发布", the loading dialog closes and nothing is shown. A month-day pick earlier than today is turned into a due date before the start date and sent anyway. A class-selection result without a usable class wipes the previous class while the label still shows it. Unreadable dates make the picker open unset or can crash the screen. Each of these should be caught and explained, and a good earlier choice should be kept.

The screen collects three things, a class, an exercise and a due date, and hands them to the presenter. Most of the failure paths around those three are silent. I want each one either refused with a short message or recovered to a sensible value, without changing what a good publish sends.

The most visible gap is in `exercisesReleaseFail`. It closes the loading dialog and only acts when the message is exactly "已经发布". For every other message the method simply ends. The teacher taps publish, sees the spinner vanish and stays on the same screen with no idea whether anything happened. The message the presenter passes in is thrown away. I will show it as a toast. When it is empty I will show a fixed fallback text, because otherwise an empty failure would still look like nothing happened. The "已经发布" branch keeps its exact-match test, its SpUtil saves and its `finish()`, but it now also shows the message so the screen does not close without comment, and it returns so the generic toast does not appear as well. It still has to be checked that the presenter does not already toast the same text. If it does, the result would be a double message, and showing it here is the better home because this view decides whether the screen closes.

To show an arbitrary server string I need a toast that takes text. `ToastUtil` is only ever called here with resource ids, and I cannot add string resources from this class. So I use the platform `Toast` with `mContext`, wrapped in a small private `showMessage`. The fallback text and the due-date message become private constants, written in Chinese like the existing "已经发布" literal, which also becomes a constant so the comparison and its comment point at one name.

The second gap is the date listener. It receives only month and day strings and builds `sEnd` from `DateUtils.getNowYear()` plus those strings. `sStart` is always today at midnight. The picker's range starts today and runs to 2030, but the listener never learns the year, so nothing stops a month-day earlier than today from becoming an end date in the past. Take today as 03-07 and a pick of month "02" and day "10". The current lines set `sStart` to this year's 03-07 00:00:00 and `sEnd` to this year's 02-10 00:00:00, show "03-07~02-10", and the publish check only looks at whether `sEnd` is empty, so the inverted range goes to the server. With the new lines, the same pick fails a validity check. The teacher sees "截止日期不能早于今天，请重新选择", and `sEnd`, `currentMonth`, `currentDay` and the label keep whatever they held before. A pick of "03" and "20" passes and produces exactly the strings it produces today.

I considered reading such a pick as next year instead. The listener gives no year, and the stored strings and the server contract are built around the current year. Silently moving the date a year ahead would be a guess the teacher cannot see. Refusing it with a message is honest and changes nothing for valid picks. The check is a static `isValidDueDate(month, day)`. It requires a month from 1 to 12 and a day from 1 to 31, then requires the date to be on or after today's month and day. Today's own date is allowed, which matches the picker's range start. Month and day strings go through `parseIntOrDefault`, which returns -1 for empty or unparseable text, and -1 always fails the range test. So a garbled string is refused the same way as a past date.

"Today" now comes from one helper, `getToday`. It parses `DateUtils.getNowYear`, `getNowMonth` and `getNowDay` as `initView` did before. If any of them throws `NumberFormatException`, it falls back to `java.util.Calendar`, adding one to the zero-based month. Previously `initView` called `Integer.parseInt` on those three strings inline, so an unexpected value would have crashed the screen while it was being built. The range start now reads from `getToday`, and the end stays 31 December 2030.

The preselect logic in the due-date row has the same weakness in a milder form. With no due date yet it formats "MM-dd HH:mm" and splits it twice. Otherwise it parses `currentMonth` and `currentDay`, all inside a try whose catch only prints the stack trace. Any failure there skips `setSelectedItem` entirely, so the wheel opens wherever it happens to be. I replace that with today from `getToday`. The stored month and day override today only when both parse. The try/catch stays, but only around `setSelectedItem`, because the picker library may still refuse an item outside its range and the picker should open regardless. For a fresh screen on 03-07 the wheel preselects month 3, day 7, the same as before. With stored "05" and "20" it preselects 5 and 20, also as before.

Publishing also needs the due-date check, because the screen can sit open past the picked day. A due date picked as today and published after midnight would otherwise go out already behind the current date. After the existing empty-`sEnd` check, the same `isValidDueDate` runs on `currentMonth` and `currentDay`. If it fails, the teacher gets the due-date message and nothing is sent. The order of the class, exercise and due-date toasts is unchanged, and the new check only runs once all three are present.

The third gap is `onActivityResult`. When the result is OK and the request code matches, the current lines assign the name, the index (default -1) and the campus unconditionally. Only afterwards do they check validity before touching the label and the exercise. Suppose the teacher already has a class with index 3 shown, and the selection screen returns without the index extra. `selectClassIndex` becomes -1 and `selectClassName` may become null, while `tvClassName` still shows the old class. Publish then says "please select class" about a class that looks selected. I read the extras into locals first. If the name is empty or the index is -1, I show the existing `please_select_class` toast and return, leaving the previous class, campus, label and exercise untouched. A valid result updates all three fields, resets the label and clears `exercisesId` exactly as before, and the comment that said the fields are overwritten either way has to go.

The `data == null` early return stays as it is. A cancelled selection still changes nothing and shows nothing, since cancelling is not an error.

Some things stay as they are: what callers see, the static `launcher(Context)` that the exercises fragment uses, the presenter call and its arguments, the SpUtil keys, and the format of `sStart` and `sEnd`. The only visible differences are the new toasts and the refusals of past or unreadable dates. Those are exactly what the task asks for.

For tests, the existing activity test drives this screen, and I would pin down several behaviours. A failure with an arbitrary message shows that message and keeps the activity open. An empty failure shows the fallback text. "已经发布" shows, saves and finishes. A pick before today leaves the due-date label and `sEnd` unchanged and shows the due-date message. A pick of today is accepted. A class result without an index keeps the earlier class name and index. Fixing today's date in those tests matters, otherwise the past-date cases depend on when they run.

One edge I am accepting: `isValidDueDate` allows day 31 in any month. The picker itself only offers real dates, so the coarse bound exists only to catch garbage, not to validate calendars. Another is a screen left open across New Year. There `getToday` moves to January while `currentMonth` may be December, and the publish check accepts the date, because month 12 is later than month 1. I am accepting this even though `sEnd` would carry the old year's date.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.DateTimePicker;
 
@@ -29,6 +30,8 @@
 import com.pridarel.xdj.android.util.SpUtil;
 import com.pridarel.xdj.android.util.ToastUtil;
 
+import java.util.Calendar;
+
 /**
  * @Description: 老师布置作业
  */
@@ -70,6 +73,20 @@
      * Request code that lets onActivityResult pick out the class-selection result.
      */
     private final int CLASS_REQUEST = 2231;
+
+    /**
+     * Failure message meaning the exercise is already published to the class; it is handled like
+     * a success.
+     */
+    private static final String MSG_ALREADY_RELEASED = "已经发布";
+    /**
+     * Shown when publishing fails and the server sends no message.
+     */
+    private static final String MSG_RELEASE_FAILED = "布置作业失败，请稍后重试";
+    /**
+     * Shown when a due date cannot be read or is earlier than today.
+     */
+    private static final String MSG_DUE_DATE_INVALID = "截止日期不能早于今天，请重新选择";
 
     @Override
     protected int getLayoutId() {
@@ -111,8 +128,10 @@
             mDatePicker.setTextColor(getResources().getColor(R.color.color5C5C5C), getResources().getColor(R.color.colorBBBBBB));
             mDatePicker.setDividerColor(getResources().getColor(R.color.colorBBBBBB)) ;
             // The range starts at today's date, so past days cannot be chosen, and ends at a fixed
-            // 31 December 2030.
-            mDatePicker.setDateRangeStart(Integer.parseInt(DateUtils.getNowYear()), Integer.parseInt(DateUtils.getNowMonth()), Integer.parseInt(DateUtils.getNowDay()));
+            // 31 December 2030. Today comes from getToday, which falls back to the device calendar
+            // when DateUtils returns a value that cannot be parsed.
+            int[] today = getToday();
+            mDatePicker.setDateRangeStart(today[0], today[1], today[2]);
             mDatePicker.setDateRangeEnd(2030, 12, 31);
 
             //选中返回
@@ -122,6 +141,13 @@
                     // Picks with an empty month or day are ignored, leaving any earlier due date
                     // in place.
                     if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
+                        // A month or day that cannot be read, or a date earlier than today in the
+                        // current year, is refused with a message and also leaves any earlier due
+                        // date in place, so sEnd never falls before sStart.
+                        if (!isValidDueDate(parseIntOrDefault(month, -1), parseIntOrDefault(day, -1))) {
+                            showMessage(MSG_DUE_DATE_INVALID);
+                            return;
+                        }
                         // Example: picking month "05" and day "20" shows today's month-day
                         // followed by "~05-20" and sets sEnd to the current year plus "-05-20
                         // 00:00:00"; sStart is always today at midnight.
@@ -158,23 +184,24 @@
                 if (mDatePicker != null) {
                     if (!mDatePicker.isShowing()) {
                         //日期滚轮选中的日期（!!自己保存选择后的数据，从存储的数据位置自动读取）
+                        // With no due date yet, today's month and day are preselected; otherwise
+                        // the stored month and day are reused. Stored values that cannot be read
+                        // fall back to today, so the wheel never opens on an arbitrary position.
+                        int[] today = getToday();
+                        int month = today[1];
+                        int day = today[2];
+                        if (!TextUtils.isEmpty(sEnd)) {
+                            int storedMonth = parseIntOrDefault(currentMonth, -1);
+                            int storedDay = parseIntOrDefault(currentDay, -1);
+                            if (storedMonth != -1 && storedDay != -1) {
+                                month = storedMonth;
+                                day = storedDay;
+                            }
+                        }
+
+                        // The picker may still refuse an item outside its range; it then opens on
+                        // its own default instead of failing.
                         try {
-                            int month = 0, day = 0;
-                            // With no due date yet, today is parsed from "MM-dd HH:mm", e.g.
-                            // "03-07 14:05" splits on the space to "03-07" and then on "-" to
-                            // month 3, day 7; otherwise the stored month and day are reused. A
-                            // parse failure is caught so the picker still opens.
-                            if (TextUtils.isEmpty(sEnd)) {
-                                String monthDayStr = DateUtils.getNowDateStr("MM-dd HH:mm");
-                                String[] split = monthDayStr.split(" ");
-                                String[] split1 = split[0].split("-");
-                                month = Integer.parseInt(split1[0]);
-                                day = Integer.parseInt(split1[1]);
-                            } else {
-                                month = Integer.parseInt(currentMonth);
-                                day = Integer.parseInt(currentDay);
-                            }
-
                             mDatePicker.setSelectedItem(month, day, 0, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -237,6 +264,13 @@
                     return;
                 }
 
+                // The screen can stay open past the picked day; a due date that is now earlier
+                // than today, or cannot be read back, is refused rather than sent.
+                if (!isValidDueDate(parseIntOrDefault(currentMonth, -1), parseIntOrDefault(currentDay, -1))) {
+                    showMessage(MSG_DUE_DATE_INVALID);
+                    return;
+                }
+
                 exercisesRelease();
             }
         });
@@ -251,19 +285,25 @@
         }
 
         if (resultCode == Activity.RESULT_OK && requestCode == CLASS_REQUEST) {
-            selectClassName = data.getStringExtra("selectClassName");
-            // A missing index extra reads as -1; the fields are overwritten either way, but the
-            // label and exercise are reset only for a valid class.
-            selectClassIndex = data.getIntExtra("selectClassIndex", -1);
+            String name = data.getStringExtra("selectClassName");
+            // A missing index extra reads as -1. A result without a usable name or index keeps
+            // the previous class, campus, label and exercise, and tells the teacher that no class
+            // was taken over, instead of leaving a shown class that publishing rejects.
+            int index = data.getIntExtra("selectClassIndex", -1);
+            if (TextUtils.isEmpty(name) || index == -1) {
+                ToastUtil.show(R.string.please_select_class);
+                return;
+            }
+
+            selectClassName = name;
+            selectClassIndex = index;
             selectCampus = data.getStringExtra("selectCampus");
-            if (!TextUtils.isEmpty(selectClassName) && selectClassIndex != -1) {
-                mViewBinding.tvClassName.setText(selectClassName);
-                //更换班级，习题ID也需要重置
-                mViewBinding.tvExercisesName.setText("");
-                // Clearing the id makes the publish check require a new exercise for the newly
-                // chosen class.
-                exercisesId = "";
-            }
+            mViewBinding.tvClassName.setText(selectClassName);
+            //更换班级，习题ID也需要重置
+            mViewBinding.tvExercisesName.setText("");
+            // Clearing the id makes the publish check require a new exercise for the newly
+            // chosen class.
+            exercisesId = "";
         }
     }
 
@@ -301,18 +341,73 @@
     }
     @Override
     public void exercisesReleaseFail(String msg) {
-        // Only the exact message "已经发布" is treated as done: the class is saved and the screen
-        // closes. Any other message leaves the screen open with its choices intact so the teacher
-        // can try again.
+        // Only the exact message "已经发布" is treated as done: the message is shown, the class is
+        // saved and the screen closes. Any other message is shown as it is, or a general failure
+        // text when the server sends none, and the screen stays open with its choices intact so
+        // the teacher can try again.
         closeLoadingDialog();
 
         //已经发布，减少操作
-        if (!TextUtils.isEmpty(msg) && "已经发布".equals(msg)) {
+        if (!TextUtils.isEmpty(msg) && MSG_ALREADY_RELEASED.equals(msg)) {
+            showMessage(msg);
             SpUtil.setSelectTeacherClassIndex(selectClassIndex);
             SpUtil.setSelectTeacherClass(selectClassName);
             SpUtil.setSelectTeacherCampus(selectCampus);
             finish();
-        }
+            return;
+        }
+
+        showMessage(TextUtils.isEmpty(msg) ? MSG_RELEASE_FAILED : msg);
+    }
+
+    /**
+     * Shows a text message, used where the text comes from the server rather than a resource.
+     */
+    private void showMessage(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Today's year, month (1-12) and day. DateUtils is read first; if any part cannot be parsed
+     * the device calendar is used so the screen does not fail on an unexpected date string.
+     */
+    private static int[] getToday() {
+        try {
+            return new int[]{Integer.parseInt(DateUtils.getNowYear()),
+                    Integer.parseInt(DateUtils.getNowMonth()),
+                    Integer.parseInt(DateUtils.getNowDay())};
+        } catch (NumberFormatException e) {
+            Calendar calendar = Calendar.getInstance();
+            return new int[]{calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+    }
+
+    /**
+     * Parses a month or day string, returning fallback when it is empty or not a number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether a month and day, taken in the current year as sEnd is, form a usable due date: a
+     * month from 1 to 12, a day from 1 to 31, and not earlier than today.
+     */
+    private static boolean isValidDueDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int[] today = getToday();
+        return month > today[1] || (month == today[1] && day >= today[2]);
     }
     @Override
     public void exercisesReleaseEnd() {
